When the help pages in this screen cannot be loaded, the user is left staring at an empty WebView under a perfectly normal title. This happens when the request fails outright, when the server answers with an error, or when the answer has no HTML in it. A page opened from a url argument that cannot be reached shows the WebView's own generic error page instead. The screen should show a short, friendly Spanish notice saying the content could not be loaded and suggesting the user try again later. That way a failed load is recognisable and consistent across every page the screen shows.

The fragment has two ways of filling its WebView. With a url argument, onCreateView calls webView.loadUrl directly; case 100 in loadContent does the same. Otherwise loadContent enqueues one of the store API calls with the fragment as ApiCallback, and success later passes responseModel.getData().getHtml() to loadDataWithBaseURL. Every way of going wrong lands somewhere that leaves the screen empty. failure is an empty method. error only calls BaseActivity.errorReporter.report with the "Html-Text" tag, and its own comment says the page is left unchanged. success loads whatever HTML it gets, even null or blank, into the WebView.

Take an example. With id 12 and no connection, the header says "FAQ" (or "FAQ" uppercased in full screen), the FAQ screen view is tracked, and then failure arrives and does nothing. The user sees a white page with no hint that anything failed. With a url argument pointing at an unreachable address, the plain WebViewClient installed in onCreateView lets the platform show its own generic error page, which looks nothing like the app. The desired outcome is the same short notice in both situations.

I want one page for this: a small self-contained HTML document held in a constant, with a viewport meta tag and plain inline styling. The notice text is in Spanish like the titles in this class, and it uses the same \u escapes the titles use for accented letters. A single helper loads it with loadDataWithBaseURL, using the same arguments success already passes: null base URL, "text/html", "UTF-8", null history URL. That way the notice renders exactly like real content does. failure, error and the empty-answer branches of success all call that helper. error keeps its report call first, so error reporting is untouched. failure still reports nothing; adding reporting there is not part of this task.

For the url path I replace the bare WebViewClient with an anonymous subclass that overrides onReceivedError. I deliberately override the older four-argument variant. The platform calls it only for the main page, not for every failing image or script. On newer versions the default implementation of the request-based callback forwards main-frame errors to it. Overriding the request-based variant instead would need an isForMainFrame check and would still miss older devices. A broken image inside an otherwise good page must not wipe the page, so the main-frame-only behaviour is exactly what I want. The override carries a deprecation suppression and calls super first. The rest of the WebView settings — JavaScript, DOM storage, file-access restrictions, zoom — stay as they are.

I considered a retry link inside the notice. It would need either a JavaScript bridge or URL interception with a made-up scheme. Re-running loadContent would also track the analytics screen view a second time and re-set the title. That is more than the task asks, so the notice only suggests trying again later; leaving and reopening the screen already reloads, because onCreateView clears the cache each time.

For success I pull the HTML into a local. If the body cast yields null, or getData() is null, or the HTML is null or only whitespace, the notice is shown and the method returns. Otherwise the existing loadDataWithBaseURL call runs with the local in place of the chained getter. A valid answer therefore behaves exactly as today. For example, id 14 returning "<p>Condiciones</p>" still renders that paragraph under "Términos y Condiciones". A blank HTML string now gives the notice instead of a white page. I call getData() twice rather than guessing its return type for a local variable. getHtml() must return a String, since it is already passed where loadDataWithBaseURL expects one.

Titles are not touched. The notice appears under whatever title loadContent or the url path already wrote, so a failed FAQ still says FAQ, and the user knows which page failed. The top bar hiding, the analytics calls and the request arguments all stay exactly as they are. Nothing about the arguments the landing activities pass changes either: they still construct HtmlTextFragment with the empty constructor.

One edge case: could loading the notice itself trigger onReceivedError and loop? It is inline data with no external resources, so it cannot fail at the main-frame level. Another: the notice load happens in the same WebView, so if a url load failed, the notice replaces the error page rather than stacking on top of it. clearHistory has already run by then, and back navigation inside the WebView is not used here anyway. The no-top-bar, non-full-screen path that calls loadContent early never enqueues a request, so none of these callbacks can run before webView is assigned.

Comments need mending. The class header should say a notice replaces the blank WebView on failure. The comment in error currently claims the page is left unchanged, which becomes false. The comment in success should mention the empty-answer case. I also document the new constant and helper where they are declared.

A test should cover four cases. failure on a fresh fragment shows the notice HTML. error both reports under "Html-Text" and shows the notice. success with a ContentModel whose HTML is empty or whitespace shows the notice, while a non-empty HTML string is loaded unchanged. A Robolectric test can check these through the shadow WebView's last loaded data. It can also call the client's onReceivedError directly and assert that the notice replaced the url.

@@ -4,8 +4,9 @@
  * full-screen layout or a top-bar layout, configures the WebView, and then loads the url or calls
  * loadContent. loadContent maps the id to a request and a title, records a screen view for some
  * pages, and enqueues the request with this fragment as callback. success then puts the returned
- * HTML into the WebView. SessionManager2 supplies the login type and, for analytics, whether a
- * user is signed in.
+ * HTML into the WebView. When the request fails, the answer is an error or holds no HTML, or the
+ * page at the url cannot be loaded, a short notice page is shown instead of a blank WebView.
+ * SessionManager2 supplies the login type and, for analytics, whether a user is signed in.
  */
 package com.cyvabex.app.Main.ui.perfil;
 
@@ -60,6 +61,17 @@
     public String url = null;
     public TextView headerTitle;
 
+    /**
+     * Notice shown in the WebView when the content cannot be loaded, so the screen is never left
+     * blank. It is self-contained and loads no external resources.
+     */
+    private static final String UNAVAILABLE_HTML =
+        "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+        + "<body style=\"font-family:sans-serif;text-align:center;padding:32px;color:#555555;\">"
+        + "<p>No pudimos cargar este contenido.</p>"
+        + "<p>Revisa tu conexi\u00f3n e int\u00e9ntalo de nuevo m\u00e1s tarde.</p>"
+        + "</body></html>";
+
     public HtmlTextFragment() {
         // Required empty public constructor
     }
@@ -112,7 +124,16 @@
         this.webView = view.findViewById(R.id.text);
 
         this.webView.setWebChromeClient(new WebChromeClient());
-        this.webView.setWebViewClient(new WebViewClient());
+        this.webView.setWebViewClient(new WebViewClient() {
+            // This variant is only called for the main page, so a missing image or script inside
+            // a page that did load keeps the page on screen.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                HtmlTextFragment.this.showUnavailablePage();
+            }
+        });
 
         // File URLs may not reach other files or other origins. Content-provider access, DOM
         // storage and JavaScript are turned on for the pages loaded.
@@ -409,19 +430,44 @@
     }
 
     @Override
-    public void failure(String method, String api, String failure) {}
+    public void failure(String method, String api, String failure) {
+        // No answer arrived at all, so the notice replaces the blank WebView.
+        this.showUnavailablePage();
+    }
 
     @Override
     public void error(String method, String api, Object response, String error) {
-        // Error answers are only reported under the Html-Text tag, and the page is left unchanged.
+        // Error answers are reported under the Html-Text tag, and the notice replaces the blank
+        // WebView.
         BaseActivity.errorReporter.report(error, "Html-Text");
+        this.showUnavailablePage();
     }
 
     @Override
     public void success(String method, String api, Object response) {
         // Every answer is read as a ContentModel, whichever page was requested. Its HTML is loaded
-        // as UTF-8 text/html with a null base URL.
+        // as UTF-8 text/html with a null base URL. An answer without a body, data or HTML would
+        // leave the WebView blank, so the notice is shown for it instead.
         ContentModel responseModel = (ContentModel) ((ApiResponse) response).body;
-        this.webView.loadDataWithBaseURL(null, responseModel.getData().getHtml(), "text/html", "UTF-8", null);
+        if (responseModel == null || responseModel.getData() == null) {
+            this.showUnavailablePage();
+            return;
+        }
+
+        String html = responseModel.getData().getHtml();
+        if (html == null || html.trim().isEmpty()) {
+            this.showUnavailablePage();
+            return;
+        }
+
+        this.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads the unavailable notice into the WebView the same way success loads real content. The
+     * title already set for the page stays, so the user still sees which page failed.
+     */
+    public void showUnavailablePage() {
+        this.webView.loadDataWithBaseURL(null, UNAVAILABLE_HTML, "text/html", "UTF-8", null);
     }
 }
